Review photos in the product detail list are shown as small thumbnails, but tapping one does nothing. A buyer cannot open a photo larger or look through the other photos attached to the same review. The screen that hosts the list should be able to react when a photo is tapped. It needs to learn which review the photo belongs to, the photos that review actually shows, and which of those was tapped, so it can open a viewer at the right photo. Screens that never ask for photo taps should behave exactly as they do now.

Today each review row binds up to four photo slots by calling loadReviewImage once per slot, for img1 to img4. Each call decides visibility from the path alone. A null, empty or whitespace-only path hides the slot. Anything else makes it visible and loads it with Picasso, using the placeholder drawable on error. Nothing else is attached to the ImageView, so a visible photo is purely decorative. The adapter has no way to tell its host that something in a row was touched.

The need comes from the shape of the data. A review can carry several photos, but the slots are tiny thumbnails in a list row. The natural next step for a user is to tap one and see it larger, then swipe to the others from the same review. To do that the host needs three things: the ReviewsDto, the ordered paths of the photos that are actually shown, and the index of the tapped photo within that ordered list. Slot numbers alone are not enough. If slots 2 and 3 are blank, the photo in slot 4 is only the second photo a viewer should page through, not the fourth.

I plan to add a public callback interface nested in the adapter, plus a setter for it. I am not adding a constructor parameter. The existing activity builds the adapter with just a context and the review list, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a host that wants taps opts in after construction. When no listener is ever set, the rows look and behave as they do now.

For the paths, onBindViewHolder gathers the four getters into a small array alongside the four ImageViews. One pass collects the non-blank paths in slot order into a list, which I wrap as unmodifiable so a listener cannot change what other photo taps of that row will report. A second pass walks the slots. A non-blank slot is shown with a running position counter, and a blank slot is hidden. The blank test moves into a static helper, hasImagePath, so both passes use exactly the check loadReviewImage uses now: not null and not empty after trim. That keeps the visibility rules identical.

I split the old loadReviewImage into showReviewImage and hideReviewImage rather than giving the single method more parameters. The hidden branch has no use for the review, the path list or a position, and passing a meaningless position to it would be confusing. Splitting also gives each half its own comment. The old comment about setting visibility in both cases for reused rows gives way to notes about click handlers. Nothing else calls loadReviewImage, since it is private, so removing it is safe.

Recycling is the main edge case. A ViewHolder that showed a review with a tappable photo in img2 may be rebound to a review whose img2 is blank, or bound again after the listener has been cleared. If I only set a handler on visible slots, the stale anonymous listener would still hold the old review and positions. So hideReviewImage always calls setOnClickListener(null) and setClickable(false). showReviewImage does the same when no listener is set, because setOnClickListener implicitly makes the view clickable and clearing it alone would leave it clickable. A slot that was never given a handler ends up non-clickable, which is probably how the thumbnails start anyway, though whether the row layout marks them clickable still has to be checked.

The listener is read into a final local at bind time, and the anonymous View.OnClickListener captures that local together with the review, the path list and the position. I use an anonymous class rather than a lambda. Because the listener is captured at bind time, rows already on screen would miss a listener set afterwards. The setter therefore calls notifyDataSetChanged so existing rows rebind and pick it up. Setting the listener is a rare, one-off call, so a full rebind costs little and avoids a separate read-at-click-time path. That other approach would keep every visible thumbnail clickable even with no listener, which is worse for accessibility.

Here is an example with photo paths "a.jpg", "", "  " and "d.jpg". Under the present lines img1 and img4 are visible and loaded, img2 and img3 are gone, and tapping img4 does nothing. Under the new lines visibility and loading are the same, and the collected list is ["a.jpg", "d.jpg"]. With a listener set, img1 reports position 0 and img4 reports position 1. Tapping img4 calls onReviewImageClick with that review, that two-element list and 1. With no listener set, the rows are indistinguishable from today.

Here is a second example: a review whose four paths are all null. Nothing is collected, all four slots are hidden and have their handlers cleared, and the listener can never fire for that row. This matches the present rendering, where all four slots are GONE. The divider and rating logic in onBindViewHolder is untouched, and so is the way Picasso is called.

The class header comment describes photo slots being shown only when the path is non-blank. I extend it with a sentence saying a tap on a shown photo is reported to a listener when one is set, so the summary stays true. The new interface and setter get their own doc comments. These say what imagePaths and position mean and that passing null clears the listener.

A test should pin down a few things. The position reported for a slot must skip blank slots before it, so slot 4 reports 1 in the first example. The reported list must hold only non-blank paths in slot order and reject modification. A slot that becomes blank on rebind must no longer report taps, and neither must any slot after the listener is cleared. Setting the listener after the first layout must make visible photos respond without any other call from the host. The rating, review text and divider visibility should come out the same as before for the same input.

@@ -2,7 +2,9 @@
  * Lists product reviews with the reviewer's name, the review text, a rating and up to four photos.
  * The rating string is parsed and rounded up before it is set as the rating bar's progress. Each
  * photo slot is shown and loaded with Picasso only when its path is non-blank, otherwise it is
- * hidden. The last row hides its divider, so dividers appear only between reviews.
+ * hidden. When a listener is set, tapping a shown photo reports the review, its shown photo paths
+ * and the tapped photo's index. The last row hides its divider, so dividers appear only between
+ * reviews.
  */
 package com.bririren.consumer.adapter;
 
@@ -20,6 +22,8 @@
 import com.bririren.consumer.dto.ReviewsDto;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.PreferenceVH> {
@@ -27,12 +31,31 @@
     private final Context mContext;
     private List<ReviewsDto> reviews;
     private LayoutInflater mInflater;
+    private OnReviewImageClickListener imageClickListener;
 
     public ProductReviewsAdapter(Context context, List<ReviewsDto> reviews) {
 
         this.reviews = reviews;
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a review photo. {@code imagePaths} holds the review's non-blank photo paths
+     * in slot order and {@code position} is the index of the tapped photo in that list, so a
+     * viewer can open at the tapped photo and page through the rest of the review.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(ReviewsDto review, List<String> imagePaths, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for photo taps. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +73,29 @@
         // NullPointerException and non-numeric text throws NumberFormatException.
         preferenceVH.ratingBar.setProgress((int) Math.ceil(Float.parseFloat(reviewsDto.getRating())));
 
-        loadReviewImage(reviewsDto.getReviewImagePath1(), preferenceVH.img1);
-        loadReviewImage(reviewsDto.getReviewImagePath2(), preferenceVH.img2);
-        loadReviewImage(reviewsDto.getReviewImagePath3(), preferenceVH.img3);
-        loadReviewImage(reviewsDto.getReviewImagePath4(), preferenceVH.img4);
+        String[] slotPaths = {
+                reviewsDto.getReviewImagePath1(),
+                reviewsDto.getReviewImagePath2(),
+                reviewsDto.getReviewImagePath3(),
+                reviewsDto.getReviewImagePath4()
+        };
+        ImageView[] slotViews = {preferenceVH.img1, preferenceVH.img2, preferenceVH.img3, preferenceVH.img4};
+        List<String> shownPaths = new ArrayList<>();
+        for (String path : slotPaths) {
+            if (hasImagePath(path)) {
+                shownPaths.add(path);
+            }
+        }
+        List<String> galleryPaths = Collections.unmodifiableList(shownPaths);
+        int position = 0;
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (hasImagePath(slotPaths[slot])) {
+                showReviewImage(slotPaths[slot], slotViews[slot], reviewsDto, galleryPaths, position);
+                position++;
+            } else {
+                hideReviewImage(slotViews[slot]);
+            }
+        }
 
         // Only the last review hides its divider.
         if (i == reviews.size() - 1) {
@@ -63,18 +105,43 @@
         }
     }
 
+    /** A path counts as an image only when it has non-whitespace text. */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
     /**
-     * Shows and loads the image when the path has non-whitespace text, using the placeholder
-     * drawable if loading fails. A null, empty or whitespace-only path hides the slot. Visibility
-     * is set in both cases, so a reused row does not keep slots from the previous review.
+     * Shows and loads the image, using the placeholder drawable if loading fails. When a listener
+     * is set, tapping the image reports the review, its shown photo paths and this photo's index.
+     * Without a listener the click handler is cleared, so a reused row does not keep the previous
+     * review's handler.
      */
-    private void loadReviewImage(String imagePath, ImageView imageView) {
-        if (imagePath != null && !imagePath.trim().isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(imagePath).error(R.drawable.placeholder).into(imageView);
+    private void showReviewImage(String imagePath, ImageView imageView, final ReviewsDto review,
+                                 final List<String> imagePaths, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imagePath).error(R.drawable.placeholder).into(imageView);
+        final OnReviewImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewImageClick(review, imagePaths, position);
+                }
+            });
         } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
+    }
+
+    /**
+     * Hides a slot whose path is null, empty or whitespace-only, and drops any click handler left
+     * from the review previously bound to the row.
+     */
+    private void hideReviewImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
